Scrolling to the bottom of the variety home screen can ask for the same page more than once. loadMore fires while an earlier page request is still waiting. When both answers arrive, that page's cards appear twice and the page counter jumps past the following page, so its cards never show. Each page should be requested once, and the next only after the current answer arrives.

loadMore only checks hasNextPage before calling requestVariety with the current pageIndex. pageIndex is advanced only inside handleMessage, in the -1170937 branch, after a response reports isNextPage as "1". Between sending a request and receiving its answer, nothing records that a request is in flight. The pre-load scroll view can call loadMore again in that window, for example from repeated scroll events near the end of contentScroll. Each extra call requests the same pageIndex. The activity already has an isRequesting field, and the 91225826 message clears it. But nothing ever sets it to true, and nothing reads it, so it guards nothing today.

Here is an example with the present lines. Page 1 has loaded and hasNextPage is true, so pageIndex is 2. loadMore runs twice before any answer comes back, and both calls request "2". The first answer sets newCardStart to the current cardItems size, appends page 2's cards, adds their views and raises pageIndex to 3. The second answer is page 2 again, so the same cards are appended and inflated a second time, and pageIndex becomes 4. The next loadMore then asks for page 4, and page 3 is never requested. With the new lines, the first loadMore sets isRequesting and sends the request for "2". The second call sees isRequesting and does nothing. When the answer arrives the flag is cleared and pageIndex is 3, so the next loadMore asks for page 3.

I mark the request as outstanding in loadMore itself, rather than in requestVariety. onCreate and reloadNet also call requestVariety, but neither of them can overlap a load-more in a way that matters. The page-1 request in onCreate runs while hasNextPage is still false, so loadMore stays inert until it is answered. reloadNet follows a failed answer, which has already cleared the flag. Keeping the check in loadMore keeps those paths exactly as they are. I clear the flag at the top of the -1170937 branch, before anything else in it runs. That way every outcome of that branch releases it: a good status, a bad status and a null msg.obj. The existing 91225826 case keeps clearing it too, which probably covers a request that ends without delivering a response object.

The remaining risk is a request that finishes without sending either message, which would leave loading stuck. The callback probably always reports through one of the two codes, since the null-obj branch exists for the "数据为空" case. That still has to be checked against the callback. Paging state is otherwise unchanged. hasNextPage, the pageIndex advance, newCardStart and addCardViews behave as before, and loadMore still does nothing once a response reports no further page. The comment in loadMore has to mention the new condition.

A test should call loadMore twice while hasNextPage is true, with no response in between, and assert that only one request for that pageIndex goes out. It should then deliver a -1170937 message with a VarietyHomeResp that reports a further page. A following loadMore should then request the next page number, and the card count should grow only by that one response's list.

@@ -637,6 +637,9 @@
 			switch (msg.what) {
 				case -1170937:
 				{
+					// The answer to the outstanding request has arrived, whatever it contains, so
+					// loadMore may ask for the next page again.
+					isRequesting = false;
 					if (null != msg.obj) {
 						VarietyHomeResp variety = (VarietyHomeResp) msg.obj;
 						// Status "0" marks a good response; any other status, or a null msg.obj,
@@ -834,9 +837,11 @@
 
 	@Override
 	public void loadMore() {
-		// Does nothing once a response has reported no further page; pageIndex was already moved
-		// on in handleMessage.
-		if (hasNextPage) {
+		// Does nothing once a response has reported no further page, or while a request is still
+		// waiting for its answer: pageIndex only moves on in handleMessage, so another request
+		// now would ask for the same page again and its cards would be added twice.
+		if (hasNextPage && !isRequesting) {
+			isRequesting = true;
 			if ("ALL".equals(tagId) || TextUtils.isEmpty(tagId)) { // 默认
 				requestVariety(String.valueOf(pageIndex), tagId, "");
 			} else { // 标签下全部
